The date headers in another user's timeline break in two ways. When a later page continues a day that the previous page already showed, that date gets a second header in the middle of the list. An entry whose created time is missing or unreadable can crash the page. An invalid calendar date, such as 30 February, is quietly rolled into a different day. Grouping should carry on across pages. Undated or invalid entries should stay in the list with no header of their own, and a response with no timeline should not crash.

The timeline on another user's page is built page by page. The first page is requested with seq 0 and later pages with likeAdapter's timestamp as the cursor. Every response goes through insertDateHeaders before it reaches likeAdapter.addItems. That method walks the list, works out the yyyy-MM-dd part of each createdtime, and puts an item with id -1 in front of each item whose date differs from the previous one. The list is changed in place and returned.

The first weakness is that the "previous date" is a local variable, lastDate, which starts as an empty string on every call. Each page therefore starts its grouping from nothing. Suppose page one ends with items from 2015-06-01 and page two starts with more items from 2015-06-01. Page two opens with a fresh 2015-06-01 header, so the user sees the same date twice, with the second header below the first day's earlier entries. Pages end wherever the server cuts them, so this split is common.

The second weakness is how a bad createdtime is handled. The parse sits in a try that catches only ParseException. A null createdtime makes SimpleDateFormat.parse throw a NullPointerException instead, and nothing catches it. A non-null but unparseable string is caught, but current stays null. The check !lastDate.equals(current) is then true, so a header is inserted that carries the unparseable text as its date. Then lastDate is set to null. On the next item, lastDate.equals(...) throws a NullPointerException. A single malformed entry anywhere except last in a page therefore crashes the activity.

The third weakness is that the formatter is lenient, which is the default. A value like 2015-02-30 10:00 parses without error, rolls over to 2015-03-02, and the item is filed under a day it does not belong to. Finally, a response whose timeline is null fails at timeline.size().

I want the date of the last group to outlive a single call. So it becomes a field, lastTimelineDate, which starts as an empty string. Someone has to reset it, otherwise a reload of the first page would skip the header for the day it left off on. The reset belongs in loadTimeline when seq is 0. That is the one place that knows a fresh first page is being asked for, and insertDateHeaders cannot tell pages apart. I considered letting UcTimelineCallback pass the seq into insertDateHeaders. That would change a signature another class calls, and the request side already has the information, so I keep the signature as it is.

Resetting at request time rather than response time is safe here. loadTimeline(0) is called only from onAfterCreate, and a recreated activity runs that again. So I do not need to add the field to the saved instance state. Only successful responses reach insertDateHeaders, so a failed load-more leaves the field at the last date actually shown, which is what the next successful page should continue from.

For undated items I have three choices: drop them, give them their own header, or leave them in place without one. Dropping loses content the server sent. A header without a usable date cannot show anything sensible, and it is exactly what happens today just before the crash. So an item whose date cannot be read gets no header and does not end the current group. lastTimelineDate stays as it was, and the next dated item is compared against the last real date. If the first item of the very first page is undated, it simply appears above the first header. That is acceptable for a rare malformed entry.

The date extraction moves into a small private helper that returns the yyyy-MM-dd string or null. It returns null for a null or blank value, and for anything that fails to parse. The formatter is set to non-lenient, so impossible dates count as unreadable instead of being rolled forward. The value is trimmed before parsing, so stray surrounding whitespace does not turn a good date into an undated item. Trailing time text is still ignored by parse, as before, so a normal createdtime gives the same date string as today. The helper keeps the file's existing habit of printing the stack trace for a ParseException. When the timeline is null, insertDateHeaders returns a new empty ArrayList. The caller then adds nothing instead of failing.

The loop keeps its existing trick of add(i++, dateItem), where the loop step then moves past the item that received the header. I do not change that. The only change is that an undated item skips straight to the next iteration, before any insertion. The header item is still built by copying the original createdtime and setting id -1, so whatever renders headers from createdtime sees the same input for dated items.

Two examples. Page one holds A and B on 2015-06-01. Page two holds C on 2015-06-01 and D on 2015-05-31. Today page two becomes header, C, header, D, which repeats 2015-06-01. With the change, lastTimelineDate is still 2015-06-01 when page two arrives, so it becomes C, header, D. Second example: a page of X with createdtime "abc" followed by Y on 2015-06-01. Today X gets a header, lastDate becomes null, and Y throws. With the change the page becomes X, header, Y, and the 2015-06-01 header sits in front of Y.

The comments need to stay truthful. The class header gains a sentence saying that timeline date groups carry over from page to page. The comment inside insertDateHeaders now describes the cross-page continuation and the handling of undated items, and its example still holds for a single page. The doc comment on loadTimeline notes that seq 0 also starts the grouping afresh.

A test should pin several cases. Two consecutive calls where the second page continues the first page's date must give no header at the top of the second page. A call after loadTimeline(0) must start with a header again. A null createdtime and an unparseable one, each in the middle of a page, must produce no exception and no header, and must not break the group around them. 2015-02-30 must be treated as undated. A null timeline must return an empty list.

@@ -5,7 +5,8 @@
  * uc/home request, plus uc/timeline for other users. bindHomeData builds the list headers and
  * adapter on its first call, and on every call refreshes the header, the relationship bar and the
  * visitor row. Clicks, the menu and activity results act on homeData and accountId, so homeData
- * must be set before they run.
+ * must be set before they run. Timeline pages are grouped under date headers, and a group carries
+ * over from one page to the next, so a day split across pages gets only one header.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -97,6 +98,12 @@
     int accountId = 0;
     UcHomeData homeData;
 
+    /**
+     * Date (yyyy-MM-dd) of the last timeline group handed to the list, so that a page which
+     * continues the same day gets no second date header; reset when the first page is requested.
+     */
+    private String lastTimelineDate = "";
+
     TextView addTextView;
     private LinearLayout visitorsLayout = null;
 
@@ -415,9 +422,13 @@
     }
 
     /**
-     * seq 0 asks for the first page; onLoadMore passes likeAdapter's timestamp as the cursor.
+     * seq 0 asks for the first page and starts date grouping afresh; onLoadMore passes
+     * likeAdapter's timestamp as the cursor.
      */
     private void loadTimeline(long seq) {
+        if (seq == 0) {
+            lastTimelineDate = "";
+        }
         SignedRequest<UcTimeline> callback = new UcTimelineCallback(this,
                 this, seq);
         UcTimeline.Input input = new UcTimeline.Input();
@@ -429,32 +440,51 @@
     // 每逢新的日期插入一条 id 为 -1 的日期分组项
     final ArrayList<UcTimelineDataTimelineItem> insertDateHeaders(
             ArrayList<UcTimelineDataTimelineItem> timeline) {
-        String lastDate = "";
+        // A response without a timeline yields an empty list rather than failing.
+        if (timeline == null) {
+            return new ArrayList<UcTimelineDataTimelineItem>();
+        }
         // Changes the list in place and returns it. Example: with A and B on one date and C on the
         // next, i=0 puts a header at 0, and add(i++) plus the loop step move i past A to B, which
-        // matches lastDate; C then gets its own header, giving header, A, B, header, C. Parsing
-        // and then formatting with yyyy-MM-dd keeps only the date part of createdtime.
+        // matches lastTimelineDate; C then gets its own header, giving header, A, B, header, C.
+        // Grouping continues from the previous page, so an item on the same date as the last
+        // group already shown gets no new header. An item whose createdtime is missing or not a
+        // valid date gets no header and does not end the current group.
         for (int i = 0; i < timeline.size(); i++) {
             UcTimelineDataTimelineItem timelineItem = timeline.get(i);
-            String createdtime = timelineItem.getCreatedtime();
-            String current = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                current = sdf.format(sdf.parse(createdtime)).toString();
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            if (!lastDate.equals(current)) {
+            String current = timelineDateOf(timelineItem.getCreatedtime());
+            if (current == null) {
+                continue;
+            }
+
+            if (!lastTimelineDate.equals(current)) {
                 UcTimelineDataTimelineItem dateItem = new UcTimelineDataTimelineItem();
                 dateItem.setCreatedtime(timelineItem.getCreatedtime());
                 dateItem.setId_(-1);
                 timeline.add(i++, dateItem);
-                lastDate = current;
+                lastTimelineDate = current;
             }
         }
         return timeline;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of createdtime, or null when it is missing, blank or not a real
+     * calendar date such as 2015-02-30.
+     */
+    private String timelineDateOf(String createdtime) {
+        if (createdtime == null || createdtime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.format(sdf.parse(createdtime.trim()));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
